Saving several settings at once is slow and can leave a half-finished result. Each setter makes its own backup copy of the store through a root shell and waits for it, so a page that saves ten values pays for ten copies. A misspelt name or a value of the wrong type is also stored without complaint. Callers need a way to save a group of string, int and long settings together. A bad entry should stop the whole group before anything is written, a good group should be backed up once, and the caller should learn the outcome. Existing setters must behave as they do now.

Each of the three setters does two jobs in one body. It opens the store if needed and encodes the value, then it calls backOsds, which copies the store file beside itself through a root shell. The comment on that method says the copy finishes before the setter returns, so the caller waits for a shell every time. The comment in setLongItem already admits the consequence: frequent writes each start a root shell.

For a single value that is a fair price. For a group it is waste, because only the last copy matters. The earlier copies capture states in which some of the values are new and some are old, and each is replaced by the next. If a caller saves ten settings from one screen, nine of the ten copies are of no lasting use, and the calling thread sits through all of them.

The second weakness is that a setter trusts its arguments. The comment above setStringItem says that a value stored under a name with no matching field can't be read back. The same setter also accepts the name of an int field, since only the method chosen by the caller decides how the value is encoded. With one call that is the caller's mistake to find. With a group it is worse, because the good entries before the mistake are already in the store when it happens.

So I want one public entry point, setItems, that takes a map from setting name to value, checks every entry first, writes them all, and makes one backup. A map suits this because the names are already strings and the values already come in just three kinds. The value's own runtime type is then enough to choose the right write, with no type tags for the caller to supply.

The alternative I consider longest is a pair of calls that suspend and resume backups around ordinary setter calls. It needs shared state, and in a class of static methods that state would either affect writes from other threads or have to be kept per thread. A caller who forgets the closing call would silently lose backups from then on. It also does nothing about checking the entries before the first write. Moving the copy to a background thread is the other option, but it breaks the present promise that the backup is done when the setter returns.

To share the writing without sharing the backup, I split each setter in two. writeStringItem, writeIntItem and writeLongItem are private, hold the present open, log and encode steps, and return whether there was a store to write to. The public setter calls its helper and runs backOsds only when that answer is true. The order of the steps, the log texts and the behaviour with no store are the same as today, so existing callers of the three setters have nothing to notice.

The helpers report only that the value was handed to the store; they do not look at what encode returns. The present setters ignore that result and go on to the backup, and I keep it that way, since turning a refused encode into a skipped backup would change what existing callers get. The comment on setItems therefore says exactly what true means and does not promise more.

The check looks up the public field of the defaults object by name and compares its declared type with the value. A String field takes a String, an int field takes an Integer, and a long field takes a Long. An unknown name, or a field of any other type such as the holidaySwh array, is refused. I use the defaults object because the class comment already makes its field names the keys and its field types the rule for which getter reads a key, so setItems does not need a second list that could drift from it.

Null needs a decision. setStringItem passes null straight to the store today, so I let a String entry be null in a group too; otherwise the group call would refuse something the single call accepts. For int and long fields null fails the instanceof test and the group is refused. I am also strict about long fields: an Integer is not widened, because the write is chosen from the value's type and a widened case would need the field type a second time. A caller writes 1000L instead of 1000, and gets a clear refusal if they forget.

The check is about names and types only. An int that is out of range for its key is stored as given, just as setIntItem does, and the header comment says that range checks belong to reading. Putting a range rule into the group path alone would make the same value behave differently depending on how it was saved, which would be hard to explain.

Take a map with volume as Integer 40, city as "Harbin" and weatherTime as 1000L, these being int, String and long fields. With the present setters this is three calls, each with its own encode and its own backOsds, so three root shells. With setItems all three entries pass the check, three encodes follow, written reaches 3, backOsds runs once, and the result is true because 3 equals the size of the map.

Now take city as "Harbin" and volume as the string "40". Today setStringItem stores both and makes two copies, and the int setting now holds an encoded string. In setItems the volume entry fails, because an int field wants an Integer. The method logs the key and returns false before any write, so city keeps its old value as well, wherever the bad entry falls in the map's order. An empty map passes the check, writes nothing, makes no copy and returns true, since 0 equals 0.

If the store can't be opened, the first helper returns false, the loop stops, written is 0, no copy is made and the caller gets false. Stopping at the first failure is right, because the next entry would most likely meet the same missing store. If the store goes away part of the way through, the values already written still deserve a backup, so the condition is that written is above zero, while the result is still false. I do not claim the group is isolated from other threads: a separate setter call can land between two entries, and serialising that would mean locking every setter, which is a different task.

Several comments need to follow. The header comment should mention the group write, the note on the defaults class should say that setItems holds values to the same types, and the note on backOsds can no longer say that it runs after every set. A test should pin down one backup for a group of three, no write at all when one entry has an unknown name or a wrong type, null accepted for a String field and refused for an int field, the empty map, and a false result with no store. It should also confirm that each single setter still makes its own copy. Counting copies probably needs a stand-in for the root shell, because a test machine is unlikely to offer one.

@@ -3,7 +3,8 @@
  * shared Para instance as defaults. A key is the name of a Para field. Each getter reads that
  * field by reflection, writes it into the store the first time the key is missing, and then
  * decodes the stored value. Each setter writes the value and then copies the store file beside
- * itself through a root shell. Integer reads also pass through per-key first-time defaults and
+ * itself through a root shell. setItems writes a group of values of mixed types and makes that
+ * copy once for the whole group. Integer reads also pass through per-key first-time defaults and
  * range checks. All methods share the static mmkv handle, which is opened lazily and set back to
  * null by closeMMkv.
  */
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Map;
 
 public class SettingOld {
     /**
@@ -33,7 +35,9 @@
 
     /**
      * Field names double as store keys, and a field's type decides which getter can read it:
-     * String for getStringItem, int for getIntItem, long for getLongItem. Renaming a field changes
+     * String for getStringItem, int for getIntItem, long for getLongItem. setItems holds its values
+     * to the same types, so an array field such as holidaySwh can't be set through it. Renaming a
+     * field changes
      * its key, so a value stored under the old name would no longer be found.
      */
     public static class Para {
@@ -422,8 +426,8 @@
     }
 
     /**
-     * Runs after every successful set. The sync only runs if the copy succeeded, and the copy
-     * finishes before the setter returns.
+     * Runs once after each single set, and once after a whole group written by setItems. The sync
+     * only runs if the copy succeeded, and the copy finishes before the setter returns.
      */
     public static synchronized void backOsds() {
         try {
@@ -524,15 +528,26 @@
      * store.
      */
     static public void setStringItem(String filename, String value) {
+        if (writeStringItem(filename, value)) {
+            // Backs up only after the value went to the store. When the store is unavailable,
+            // nothing is written and no copy is made.
+            backOsds();
+        }
+    }
+
+    /**
+     * Encodes the value without making a backup, which is left to the caller. Returns false when
+     * the store is unavailable.
+     */
+    private static boolean writeStringItem(String filename, String value) {
         createMMKV("setString " + filename,0);
         if (mmkv != null) {
             LogUtil.i("MMKVSetting", "setStringItem key " + filename);
             mmkv.encode(filename, value);
-            // Backs up only after a successful encode. When the store is unavailable, nothing is
-            // written and no copy is made.
-            backOsds();
+            return true;
         } else {
             LogUtil.i("MMKVSetting", "setStringItem mmkv is null");
+            return false;
         }
     }
 
@@ -613,13 +628,23 @@
      * checkSpecificInt2.
      */
     static public void setIntItem(String filename, int value) {
+        if (writeIntItem(filename, value)) {
+            backOsds();
+        }
+    }
+
+    /**
+     * Int counterpart of writeStringItem: no backup, false when the store is unavailable.
+     */
+    private static boolean writeIntItem(String filename, int value) {
         createMMKV("setInt " + filename,0);
         if (mmkv != null) {
             LogUtil.i("MMKVSetting", "setIntItem key " + filename + " value " + value);
             mmkv.encode(filename, value);
-            backOsds();
+            return true;
         } else {
             LogUtil.i("MMKVSetting", "setIntItem mmkv is null");
+            return false;
         }
     }
 
@@ -656,15 +681,87 @@
     }
 
     static public void setLongItem(String filename, long value) {
+        if (writeLongItem(filename, value)) {
+            // As with the other single setters, the backup runs after every write, so frequent
+            // writes each start a root shell. setItems starts only one for a whole group.
+            backOsds();
+        }
+    }
+
+    /**
+     * Long counterpart of writeStringItem: no backup, false when the store is unavailable.
+     */
+    private static boolean writeLongItem(String filename, long value) {
         createMMKV("setLong " + filename,0);
         if (mmkv != null) {
             LogUtil.i("MMKVSetting", "setLongItem key " + filename + " value " + value);
             mmkv.encode(filename, value);
-            // As with the other setters, the backup runs after every write, so frequent writes
-            // each start a root shell.
-            backOsds();
+            return true;
         } else {
             LogUtil.i("MMKVSetting", "setLongItem mmkv is null");
+            return false;
+        }
+    }
+
+    /**
+     * Saves a group of settings with a single backup. Every entry is checked first: its key must
+     * name a Para field, and its value must be a String, Integer or Long to match a String, int or
+     * long field. One bad entry rejects the whole group before anything is written. Int values are
+     * stored as given, as in setIntItem. Returns true when every entry was handed to the store.
+     */
+    static public boolean setItems(Map<String, ?> items) {
+        for (Map.Entry<String, ?> item : items.entrySet()) {
+            if (!matchesPara(item.getKey(), item.getValue())) {
+                LogUtil.i("MMKVSetting", "setItems rejected, bad key or value type: " + item.getKey());
+                return false;
+            }
+        }
+
+        int written = 0;
+        for (Map.Entry<String, ?> item : items.entrySet()) {
+            if (!writeItem(item.getKey(), item.getValue())) {
+                break;
+            }
+            written++;
+        }
+
+        // Even a group that stopped early is backed up, since part of it is in the store.
+        if (written > 0) {
+            backOsds();
+        }
+        return written == items.size();
+    }
+
+    /**
+     * Picks the write by the value's type, which matchesPara has already compared with the field.
+     */
+    private static boolean writeItem(String filename, Object value) {
+        if (value instanceof Integer) {
+            return writeIntItem(filename, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return writeLongItem(filename, (Long) value);
+        }
+        return writeStringItem(filename, (String) value);
+    }
+
+    /**
+     * Null is accepted for String fields only, as setStringItem accepts it too.
+     */
+    private static boolean matchesPara(String filename, Object value) {
+        try {
+            Class<?> type = osd.getClass().getField(filename).getType();
+            if (type == String.class) {
+                return value == null || value instanceof String;
+            }
+            if (type == int.class) {
+                return value instanceof Integer;
+            }
+            return type == long.class && value instanceof Long;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            LogUtil.e("MMKVSetting", "key: " + filename + " setItems error: ", e);
+            return false;
         }
     }
 
